The route decoders crash or return garbage on malformed protocol data. In the delta-encoded form, a base point with a missing coordinate, a missing delta array, or a null delta element throws a NullPointerException and the whole route is lost. Both readers also pass on coordinates outside the valid latitude and longitude ranges, including an absolute point with a missing coordinate, which throws. Each reader should keep every point it can trust and drop only the bad data. A route that keeps its valid points should never fail entirely. Null arguments must still give an empty list.

The delta reader checks only that `diffGeoPoints` and its `base` are non-null. It then calls `floatValue()` on `base.lat` and `base.lng`, reads `dlats` and `dlngs` without checking them, and calls `intValue()` on every delta element. These are boxed values from a protocol message, so any of them can be absent, and each absence throws. The absolute-point reader skips null elements but calls `floatValue()` on `lat` and `lng` without checking them. Neither reader checks whether a coordinate is a real latitude or longitude. A corrupted base or delta produces a point such as latitude 95, and that point goes into a `LatLng` and on to whatever draws the line.

The two encodings need different rules, because their points depend on each other differently. In the delta form every point is the running sum of the base and all earlier deltas. If I skipped a bad delta and kept going, every later point would be shifted by the missing amount, and the line would look plausible but be wrong. So the delta reader stops at the first missing or invalid point and returns the prefix it already decoded, which is still correct. A base that is missing a coordinate or lies out of range makes everything after it meaningless, so in that case the reader returns an empty list. The absolute points each stand alone, so that reader just skips a bad point and carries on.

I am keeping the existing rule that delta arrays of different lengths give only the base point. Callers rely on it: one test expects a size of 1 from such input. Decoding the common prefix might be nicer, but it would change a result callers get today. I only extend the rule so that a missing array gets the same treatment as a mismatched one. I also keep the arithmetic unchanged: the same `floatValue()` on the base, the same division by 100 and by 100000, and the same `LatLng` construction. Valid input therefore gives exactly the same list as before.

For the range check I add one small private helper that takes degrees. It accepts latitudes in -90 to 90 and longitudes in -180 to 180, with inclusive bounds. Because every comparison with NaN is false, NaN fails these checks, and so do infinities, with no separate test needed. That matters for the absolute reader, whose values arrive as floats from the message and could be anything. I considered reusing `LatLngUtils.locateCorrect`, which `latConvertToDoublePoint` already uses. It rejects (0, 0), and a test pins that down. That behaviour suits a single location fix, but dropping every (0, 0) from a route would be a new rule. I am not sure it is right for the delta base, since a scaled zero is ordinary input there. A plain range check says exactly what is needed and nothing more.

I read the delta elements into `Number` locals before null-checking them. That works whatever boxed integer type the protocol list holds, because the code already calls only `intValue()` on them. The absolute reader reads `lat` and `lng` into doubles once, so the same values are used both for the check and for the `LatLng`.

Here is an example. Take a base of 3990000, 11640000 with `dlats` of [150, null] and `dlngs` of [200, 300]. Today the reader adds (39.9, 116.4) and (39.900015, 116.40002), then throws on the null second delta, so the caller gets nothing. With the change the caller gets those same two points, and decoding stops there. For a second example, take a list of two absolute points: one at 95.0, 10.0 and a valid one at 39.9, 116.4. Today both go straight into `LatLng`. With the change only the second one is returned. If the first had a null `lng`, today the call throws; with the change it is skipped.

The comments need updating too. The delta reader's comment about mismatched arrays now also covers missing ones. The absolute reader's comment about skipped elements now also covers missing and out-of-range coordinates. `latConvertToDoublePoint` stays as it is, because it already refuses input through `locateCorrect`. The comment at the top of the class stays true, since a null argument still gives an empty list.

Tests should pin down several cases. A null delta in the middle yields the prefix before it. A base with a null coordinate, or out of range, yields an empty list. Null delta arrays yield only the base. The existing mismatched-length case still yields one point. Out-of-range and NaN absolute points are skipped while their neighbours survive. Ordinary input gives the same coordinates as before.

@@ -20,18 +20,34 @@
 
     public static List<LatLng> getLatLngListFromDiffGeoPoints(DiffGeoPoints diffGeoPoints) {
         List<LatLng> list = new ArrayList<>();
-        if(diffGeoPoints != null && diffGeoPoints.base != null) {
+        if(diffGeoPoints != null && diffGeoPoints.base != null
+                && diffGeoPoints.base.lat != null && diffGeoPoints.base.lng != null) {
             // base and deltas are scaled integers; accumulate deltas onto the base
             double lat = diffGeoPoints.base.lat.floatValue();
             double lng = diffGeoPoints.base.lng.floatValue();
+            // Every later point derives from the base, so an out-of-range base yields nothing.
+            if(!isValidCoordinate(lat / 100000.0D, lng / 100000.0D)) {
+                return list;
+            }
             list.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
-            // If the two delta arrays differ in length, only the base point is returned.
-            if(diffGeoPoints.dlats.size() == diffGeoPoints.dlngs.size()) {
+            // If the two delta arrays are missing or differ in length, only the base point is returned.
+            if(diffGeoPoints.dlats != null && diffGeoPoints.dlngs != null
+                    && diffGeoPoints.dlats.size() == diffGeoPoints.dlngs.size()) {
                 for(int i = 0; i < diffGeoPoints.dlats.size(); ++i) {
+                    Number dlat = diffGeoPoints.dlats.get(i);
+                    Number dlng = diffGeoPoints.dlngs.get(i);
+                    // Each point builds on the previous one, so a missing delta ends the route here
+                    // instead of shifting every following point.
+                    if(dlat == null || dlng == null) {
+                        break;
+                    }
                     // Deltas are hundredths of a base unit: base lat 3990000 plus dlat 150 gives
                     // 3990001.5, emitted as 39.900015.
-                    lat += diffGeoPoints.dlats.get(i).intValue() / 100.0D;
-                    lng += diffGeoPoints.dlngs.get(i).intValue() / 100.0D;
+                    lat += dlat.intValue() / 100.0D;
+                    lng += dlng.intValue() / 100.0D;
+                    if(!isValidCoordinate(lat / 100000.0D, lng / 100000.0D)) {
+                        break;
+                    }
                     list.add(new LatLng(lat / 100000.0D, lng / 100000.0D));
                 }
             }
@@ -49,10 +65,15 @@
 
             while(iterator.hasNext()) {
                 DoublePoint doublePoint = iterator.next();
-                if(doublePoint != null) {
-                    // These points are already in degrees, so no scaling is applied, and null
-                    // elements are skipped.
-                    list.add(new LatLng(doublePoint.lat.floatValue(), doublePoint.lng.floatValue()));
+                // These points are already in degrees, so no scaling is applied. Null elements,
+                // points missing a coordinate and points outside the valid range are skipped;
+                // each point stands alone, so dropping one does not affect the others.
+                if(doublePoint != null && doublePoint.lat != null && doublePoint.lng != null) {
+                    double lat = doublePoint.lat.floatValue();
+                    double lng = doublePoint.lng.floatValue();
+                    if(isValidCoordinate(lat, lng)) {
+                        list.add(new LatLng(lat, lng));
+                    }
                 }
             }
 
@@ -67,4 +88,12 @@
     public static DoublePoint latConvertToDoublePoint(LatLng latLng) {
         return !LatLngUtils.locateCorrect(latLng)?null:(new DoublePoint.Builder()).lat((float)latLng.latitude).lng((float)latLng.longitude).dlat(latLng.latitude).dlng(latLng.longitude).timestamp(System.currentTimeMillis() / 1000L).gpsTimestamp(System.currentTimeMillis() / 1000L).build();
     }
+
+    /**
+     * Checks that a latitude and longitude in degrees lie within their valid ranges. NaN and
+     * infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+    }
 }
